ScaleParser looks at the stream in isolated 64-character chunks. A weight that straddles two chunks is lost, or worse, reported as two wrong weights: "1500" cut after "15" can reach the listener as 15 and then 00. Scales send continuously, so cuts fall anywhere, and a wrong weight is worse than a late one.

Readings split between consecutive readStream calls on the same stream should arrive whole and once. One touching the end of a chunk may wait for the next call, but not indefinitely. Text from different streams must never mix, and short streams that end should give the same weights as today.

Each call to readStream allocates a 4096-char buffer, performs exactly 64 single-byte reads into it, and matches the configured pattern against the whole buffer. Nothing survives the call. The next one starts with an empty buffer, so the boundary between two calls is a hard cut in the text, at a position that has nothing to do with where the scale's readings begin or end.

The padding makes the cut worse. The unused part of the buffer stays '\0' and belongs to the matched string, so digits at position 64 look as if they were followed by a non-digit. Even a pattern that carefully demands a character after the number is satisfied by that filler, and a truncated number passes for a finished one.

Take the pattern (\d+) with 62 characters of digit-free noise, then "1500 kg". Today the first call ends after "15", the match succeeds and the captured text is "15". The second call begins with "00 kg" and captures "00". The listener is given two weights, neither of which the scale sent. With (\d+)kg and a cut between "k" and "g" the failure is quieter: neither chunk contains a match and the reading disappears.

So the parser needs memory between calls, plus a way to tell a finished match from one that merely ran out of text. The second part is the interesting one, because the pattern comes from configuration and I can't assume a terminator or a fixed frame length. The regex library answers this directly: Matcher.hitEnd() is true when the search ran into the end of the input, which means more input could change the result. For "15" at the very end under \d+ it is true; for "1500" followed by a space it is false.

The simpler alternative is to enlarge the 64 reads. That only makes cuts rarer, and since the reads block until the data comes, it delays every weight. Reading up to a line break would be cleaner, but it presumes a protocol that the configuration doesn't promise. Holding back an undecided match keeps the current read size and works with whatever pattern is configured.

I therefore keep a pending text in the parser. A call appends its 64 characters to it, matches the combined text, and stops at a match that hit the end. Whatever follows the last finished match goes back into pending. Keeping from that point, and not from the start of the held match, matters for alternations: an earlier, longer alternative may have failed only because the text ran out, and it deserves its chance once more text arrives. Since everything up to the end of a finished match is discarded, that match can't be reported twice.

In the first example the new behaviour is this. After the first call the text is 64 long, "15" starts at index 62 and hits the end, so nothing is reported and all 64 characters are kept. After the second call the text is 128 long, the match is "1500", it stops at the space without touching the end, and the listener gets one weight built from "1500". In the (\d+)kg case the first call finds nothing, the text is kept, and the second call completes the match.

Waiting needs a limit. A pattern ending in .* on a stream without line breaks hits the end every time and would never report at all, which would be a regression. I only hold a match while fewer than 64 characters lie between its start and the end of the text. Once it has been carried over, a further 64 characters follow it, so a held match waits for one more read at most. The kept text is also cut to its last 64 characters, so noise that never matches doesn't accumulate from call to call.

The end of the stream is the case where waiting is wrong, because nothing more will come. ScaleParserTest feeds byte arrays through a ByteArrayInputStream, so this path has to stay exactly as it is. Reads past the end yield (char) -1 today, and '\0' fills the rest up to 4096. I keep both fillers when a read returns a negative value, skip the holding rule in that call, and carry nothing onward. A fresh stream holding just "1500" therefore produces the same text to match as before: the four digits, sixty (char) -1 characters, then '\0' up to 4096.

Memory also introduces a new risk: joining the tail of one stream to the head of another, for instance after a reconnect. BluetoothWeightPlugin creates a parser and registers itself as its listener, and that parser probably outlives a single read. I remember which InputStream the pending text came from and drop the text when a different one is passed in. If some caller wraps the connection in a new stream object for each call, it simply gets no joining; that is worth checking where the reader is registered.

Failures in the middle of a call need some thought too. Since bytes go straight into pending, an IOException after twenty of them leaves those twenty in place for the next call, where the local buffer used to lose them. In contrast, I take the text out of pending before matching. If a group index from the configuration is invalid and the matcher throws, or an empty sign group ends the call early, nothing is left behind. The empty-sign return already skips all later matches, and I leave that rule alone; its comment only needs to say that the remaining text is dropped as well.

One side effect concerns patterns anchored with ^. The text now begins where the previous finished match ended, or at the 64-character limit, and no longer always at a fresh chunk, so such a pattern can match at different places than before. An anchor tied to an arbitrary 64-byte boundary was never dependable, so I accept that. The parser also now has state that isn't synchronized, which is fine as long as one thread reads a given stream, as is probably the case.

Tests should pin the boundary down: "1500" split at position 64 yields nothing from the first call and a single weight from the second, and a reading whose unit is split arrives once. Further cases are a number ending exactly at byte 64, which arrives on the following call when the stream ends; two different streams used in turn, whose texts don't join; and a .* pattern on a stream without line breaks, which still reports. A reading that finishes well inside a chunk should still be delivered in the same call.

@@ -1,14 +1,15 @@
 /*
  * Parses weight readings from a scale's input stream using the regex, group indexes, sign value,
- * digit order and ratio held in the Scales configuration. Each readStream call reads 64 chars and
- * passes every match it can convert to the WeightListener set through setListener.
+ * digit order and ratio held in the Scales configuration. Each readStream call reads 64 chars, puts
+ * them behind the text left over from the previous call on the same stream, and passes every
+ * finished match it can convert to the WeightListener set through setListener. A match that runs
+ * into the end of the text waits for the next call, as the scale may still be sending the rest.
  */
 package app.base;
 
 import com.telvodor.wms.base.bean.Scales;
 import com.telvodor.wms.io.StreamReader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -16,8 +17,17 @@
 
 public class ScaleParser implements StreamReader {
 
+    // Chars read per call, and also the most that is kept for the next call.
+    private static final int READ_SIZE = 64;
+    // Length the text is padded to once the stream has ended.
+    private static final int PADDED_SIZE = 4096;
+
     Scales scales;
     WeightListener listener;
+
+    // Text read from source that no finished match has used yet.
+    private final StringBuilder pending = new StringBuilder();
+    private InputStream source;
 
     public ScaleParser(Scales scales) {
         this.scales = scales;
@@ -41,25 +51,56 @@
     }
 
     /*
+     * Appends READ_SIZE chars to the pending text, one byte per char, and returns whether the
+     * stream has ended. Bytes that arrive before a read fails stay pending for the next call.
+     * */
+    private boolean fill(InputStream is) throws IOException {
+        if (is != source) {
+            // Text of another stream must not be joined to this one.
+            source = is;
+            pending.setLength(0);
+        }
+
+        boolean ended = false;
+        for (int i = 0; i < READ_SIZE; i++) {
+            int b = is.read();
+            ended |= b < 0;
+            // Past the end of the stream this appends (char) -1.
+            pending.append((char) b);
+        }
+
+        if (ended && pending.length() < PADDED_SIZE) {
+            // Fills up with '\0', which is part of the string that gets matched.
+            pending.setLength(PADDED_SIZE);
+        }
+
+        return ended;
+    }
+
+    /*
      * 读取流
      * */
     @Override
     public void readStream(InputStream is) throws IOException {
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        char[] buffer = new char[4096];
-
-        // Makes exactly 64 reads, one byte per char; the rest of the buffer stays '\0' and is
-        // still part of the string that gets matched.
-        for (int i = 0; i < 64; i++) {
-            buffer[i] = (char) is.read();
-        }
+        boolean ended = fill(is);
+        String text = pending.toString();
+        pending.setLength(0);
+        // End of the last finished match; the text after it is kept for the next call.
+        int rest = 0;
 
         // 解析对应的字符串
         Pattern p = Pattern.compile(scales.pattern);
-        Matcher m = p.matcher(String.valueOf(buffer));
+        Matcher m = p.matcher(text);
 
         while (m.find()) {
+            // hitEnd means that more input could change this match: "15" may become "1500". It
+            // waits for the next call, unless it already spans READ_SIZE chars up to the end.
+            if (!ended && m.hitEnd() && text.length() - m.start() < READ_SIZE) {
+                break;
+            }
+            rest = m.end();
+
             String weightStr = String.valueOf(m.group(scales.capture_id));
             if (weightStr.length() <= 0) {
                 continue;
@@ -68,8 +109,8 @@
             boolean ngvw = false;
             if (scales.sign_id >= 0) {
                 String flag = m.group(scales.sign_id);
-                // A sign group that matched empty text ends the whole call and skips any later
-                // matches; a null group counts as positive.
+                // A sign group that matched empty text ends the whole call, skips any later
+                // matches and keeps no text for the next call; a null group counts as positive.
                 if (flag != null && flag.length() <= 0) {
                     return;
                 }
@@ -104,6 +145,12 @@
             }
 
         }
+
+        if (!ended) {
+            // Keep only the last READ_SIZE chars, so that noise without a match cannot pile up.
+            rest = Math.max(rest, text.length() - READ_SIZE);
+            pending.append(text, rest, text.length());
+        }
     }
 
     /**
